Every time a goods list page reports its counts, the tab labels are recomputed from scratch. The current locale is looked up again, each number is parsed back out of the tab's own text, and every tab has its text set even when nothing changed. This runs on each list load and on each item move between statuses, so it is repeated work on a busy path that relays out the tab strip for nothing. The screen should know each tab's count directly and only touch tabs whose count actually changes. Labels should stay in the language the tabs were built with.

changeTabText is the callback that every GoodsManagerFragment invokes with its counts, and it is wired to all four pages. It probably fires whenever a page finishes loading, refreshes or moves goods between statuses. Each call does the same preparation. It asks LanguageUtils for the current locale type twice, clamps it to 3 and picks a label array from mTabList. Then it updates the tabs.

In the five-entry, incremental form, it reads each affected tab's text back with getText().toString(), checks for "(", finds the first ")" and cuts out the digits with a substring whose start is computed by concatenating tabs[i] and "(" just to take its length. It then runs Integer.parseInt on the digits, adds the change, and builds and sets a new string. In the absolute form it calls setText on every tab in the list, whether or not the number differs from what the tab already shows.

The number the screen cares about is only ever stored as text, so the text has to be parsed whenever it is needed. The text is also unconditionally rewritten, and TabLayout.Tab.setText updates the tab view, which probably means a layout pass for the tab strip each time. A refresh that reports the same absolute counts as before still rewrites all four tabs.

The parsing is also fragile. It only works while the text starts with tabs[i] from the locale looked up at that moment. The adapter's getPageTitle uses the tabs array captured in initView. If the two ever disagreed, the substring offset would be wrong and parseInt could throw.

My plan has three parts. I resolve the labels once and keep them in a field, mTabs, set in initView from the same lookup that feeds getPageTitle. I keep the count of each tab on the tab itself through TabLayout.Tab's tag. I route every label change through a small setTabCount helper that returns early when the tab already shows the requested count.

I put the count on the tab's tag rather than in an int array on the activity for two reasons. The first is that a tag follows the tab's life. setupWithViewPager rebuilds the tabs from getPageTitle. Rebuilt tabs carry no tag and show the plain label, so reading a missing tag as 0 matches what they display without any extra bookkeeping. A separate array could drift from the tabs after such a rebuild. The second reason is failure behaviour. The comment on the absolute branch says a longer list crashes because getTabAt returns null past the last tab. With the count read through tab.getTag() first, a null tab still fails with the same NullPointerException at the same place. An array indexed by position would throw an index exception first.

The incremental rules have to come through unchanged, so I map them one by one. Today a tab whose text contains "(" has a count. Our own code only writes "(" when it writes a nonzero count, so that is exactly "stored count is not 0". For such a tab the new value is the old count plus the change. If that is above 0 the tab shows it, and otherwise it shows the plain label. Storing 0 in that case keeps the plain-label state and the zero count in step. A tab without "(" is set to "(1)" whatever the change, so when the stored count is 0 I set it to 1. Entries of -6 or 0 are still skipped, and only the first four of five entries are applied. The loop bound remains size minus one.

Negative values deserve a check. The absolute branch writes any nonzero value, so a -2 today produces "下架(-2)". A later change of +5 then parses -2 and gives 3. Under the new lines the stored count is -2, which is nonzero, so the same change gives 3 as well. A change of +1 gives -1, which is not above 0, so the tab falls back to the plain label in both versions.

Worked examples make this concrete. Take tab 0 showing "在售(3)" and the list [-1, 1, -6, 0, x]. Today, tab 0 is parsed to 3 and set to "在售(2)". Tab 1, if it is plain "审核中", becomes "审核中(1)", and tabs 2 and 3 are skipped. With the new lines, tab 0's stored 3 becomes 2 and is rendered "在售(2)". Tab 1's stored 0 becomes 1 and is rendered "审核中(1)", and the last two are skipped. The visible result is identical, and no string is parsed.

Now take the absolute list [3, 0, 0, 0] delivered twice. Today each delivery issues four setText calls, so eight in total. With the new lines the first delivery updates only tab 0, because untagged tabs already show the plain label and already count as 0. The second delivery updates nothing. When the list is a partial absolute update, as it may be from one page, the untouched tabs keep their state exactly as before.

One behaviour does shift, and I accept it on purpose. changeTabText will use the labels chosen when the tabs were built, not whatever the locale reports at callback time. getPageTitle already uses those labels, and the old parsing only worked when the two matched. A real language switch recreates the activity, and that builds fresh labels anyway.

Beyond changeTabText itself, the comment on the four label arrays says their order matters because changeTabText uses a label's length to find where the count starts. That is no longer true. The order still matters because a tab's position selects its label in every language, so I reword the comment. The comment describing the text parsing goes away, since nothing is parsed. The comment about setupWithViewPager and autoRefresh stays true, since a rebuild would still wipe both the shown counts and the tags. The fragment loops and the adapter are untouched, and so is gotoPublish.

Setting the tab tag boxes the count as an Integer. The counts here are small, so they fall within the boxed Integer cache, and this costs far less than the string work it replaces. I compare through getTabCount, which treats a missing or non-Integer tag as 0. Nothing else in this screen sets tab tags, though it is probably worth confirming that no other code attaches its own tag to these tabs.

A test should feed changeTabText sequences and assert both text and setText calls. An absolute list followed by the same list should leave the text stable and produce no second update. For a five-entry list with a negative change, a count that reaches 0 should show the plain label. A plain tab given a change of -3 should become "(1)". The -6 and 0 entries and the fifth entry should leave their tabs alone. A list of five absolute-looking values must still be treated as changes. A longer absolute list should still fail on the fifth tab lookup.

@@ -44,8 +44,8 @@
     private TextView mTvPublishGoods;
 
     /**
-     * The four arrays must stay in the same tab order, because changeTabText uses a label's length
-     * to find where the count starts.
+     * The four arrays must stay in the same tab order, because a tab's position picks its label in
+     * every language.
      */
     private String[] tabs_zhong = new String[]{"在售", "审核中", "被驳回", "下架"};
     private String[] tabs_en = new String[]{"On sale", "Under review", "Rejected", "Off shelf"};
@@ -53,6 +53,11 @@
     private String[] tabs_es = new String[]{"En venta", "Bajo revisión", "Rechazado", "Fuera del catálogo"};
 
     private List<String[]> mTabList = new ArrayList<>();
+    /**
+     * Tab labels in the language chosen when the tabs are built. getPageTitle and changeTabText
+     * both use them, so a count is always written after the same label the tab was built with.
+     */
+    private String[] mTabs;
     private List<GoodsManagerFragment> tabFragmentList = new ArrayList<>();
 
 
@@ -91,6 +96,7 @@
         // English labels.
         int languageType = LanguageUtils.getCurrentLocaleType() < 3 ? LanguageUtils.getCurrentLocaleType() : 3;
         String[] tabs = mTabList.get(languageType);
+        mTabs = tabs;
         for (int i = 0; i < tabs.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
         }
@@ -172,46 +178,57 @@
 
     //修改tab文案
     private void changeTabText(List<Integer> list) {
-        int languageType = LanguageUtils.getCurrentLocaleType() < 3 ? LanguageUtils.getCurrentLocaleType() : 3;
-        String[] tabs = mTabList.get(languageType);
+        // The labels come from initView and each count is kept on its tab, so a callback neither
+        // looks up the locale again nor parses numbers back out of the tab text.
+        int size = list.size();
         // A five-entry list is read as changes. Only the first four entries are applied, and
         // entries of 0 or -6 are skipped. For example, tab "在售(3)" with change -1 gives "在售(2)",
         // while a change of -3 gives "在售" with no count.
-        if (list.size() == 5) {//按增量更新各tab的数量
-            for (int i = 0; i < list.size() - 1; i++) {
-                if (list.get(i) == -6 || list.get(i) == 0) {
+        if (size == 5) {//按增量更新各tab的数量
+            for (int i = 0; i < size - 1; i++) {
+                int change = list.get(i);
+                if (change == -6 || change == 0) {
                     continue;
                 }
-                String text = mTabLayout.getTabAt(i).getText().toString();
-                // The count is parsed from just after the label and its "(" up to the first ")".
-                // This only works while the tab text still begins with tabs[i] in the current
-                // language.
-                if (text.contains("(")) {
-                    int index = text.indexOf(")");
-                    int temp = list.get(i);
-                    int currentNumber = Integer.parseInt(text.substring((tabs[i] + "(").length(), index)) + temp;
-                    if (currentNumber > 0) {
-                        mTabLayout.getTabAt(i).setText(tabs[i] + "(" + currentNumber + ")");
-                    } else {
-                        mTabLayout.getTabAt(i).setText(tabs[i]);
-                    }
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                int current = getTabCount(tab);
+                if (current != 0) {
+                    int currentNumber = current + change;
+                    setTabCount(tab, i, currentNumber > 0 ? currentNumber : 0);
                 } else {
                     // A tab that shows no count is set to 1 here, whatever the size of the change.
-                    mTabLayout.getTabAt(i).setText(tabs[i] + "(1)");
+                    setTabCount(tab, i, 1);
                 }
             }
         } else {
             // Any other list length is read as absolute counts, one per tab starting at index 0.
             // Zero shows the plain label. The list must not have more entries than there are tabs,
             // because getTabAt returns null past the last tab.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != 0) {
-                    mTabLayout.getTabAt(i).setText(tabs[i] + "(" + String.valueOf(list.get(i)) + ")");
-                } else {
-                    mTabLayout.getTabAt(i).setText(tabs[i]);
-                }
-            }
-        }
+            for (int i = 0; i < size; i++) {
+                setTabCount(mTabLayout.getTabAt(i), i, list.get(i));
+            }
+        }
+    }
+
+    /**
+     * The count shown on a tab, kept as the tab's tag. A tab without one, such as a tab just
+     * rebuilt from getPageTitle, shows the plain label and counts as 0.
+     */
+    private int getTabCount(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Shows count after the label of the tab at position, or the plain label for 0. A tab that
+     * already shows this count is left alone, so its view is not updated and laid out again.
+     */
+    private void setTabCount(TabLayout.Tab tab, int position, int count) {
+        if (getTabCount(tab) == count) {
+            return;
+        }
+        tab.setTag(count);
+        tab.setText(count != 0 ? mTabs[position] + "(" + count + ")" : mTabs[position]);
     }
 
     @Override
